Callers cannot ask for clear space around an Aztec code. A MARGIN hint passed to the writer is silently ignored, and when the requested size is a multiple of the code's size the modules run right to the edge of the image. Printed on a dark or busy background, such a code is harder to pick out. Honour the MARGIN hint as a minimum clear border on all four sides, counted in modules, enlarging the output if it would not otherwise fit. Reject negative, non-numeric or impossibly large margins. Without the hint, results must stay exactly as they are.

The writer looks at hints for the layer count and error correction, but it never looks at MARGIN. A caller who sets that hint gets no border and no complaint. That is an awkward result, because EncodeHintType is the library's own vocabulary and MARGIN is the obvious way to ask for clear space. The value simply disappears between the hint map and the renderer.

What clear space exists today is an accident of division. The scale is the smaller of the two whole-number quotients of output size over matrix size, and the paddings are half of whatever is left. The worked example in the comment shows this: a 15 by 15 code at 100 by 60 gets scale 4, covers 60 by 60, and ends up with left padding 20 but top padding 0. The code touches the top and bottom edges.

Aztec does not need a quiet zone in order to be decoded, so having no margin by default is reasonable and I keep it. A border is still a legitimate request, for instance when the image is placed on a coloured label. Leaving callers to pad the result themselves is clumsy: they would need to know the scale chosen in here to make the border a sensible width, and the returned matrix does not state it directly.

I count the margin in modules rather than pixels. The renderer already thinks in modules and a scale, and a border of two modules keeps its proportion to the code at any output size. A pixel margin would be thin on a large image and heavy on a small one. It would also need separate arithmetic for the case where the requested size is too small and the output has to grow.

The simplest placement is to treat the code plus its margin as one larger grid when choosing the output size and the scale. The full width is the matrix width plus twice the margin, and the height follows the same rule. The padding formulas can then stay as they are. The output is at least full size times scale, so what remains after subtracting the scaled code is at least twice margin times scale, and half of that, even rounded down, is at least margin times scale.

Take the 15 by 15 code at 100 by 60 with a MARGIN of 2. Under the present lines the hint has no effect: scale 4, left padding 20, top padding 0. Under the new ones the full size is 19 by 19, the quotients are 5 and 3, and the scale is 3. The code covers 45 by 45, the left padding is 27 and the top padding is 7. Two modules at that scale are 6 pixels, so every side has at least what was asked for.

A small request shows the growth rule. Ask for 10 by 10 with the same code: today the output is 15 by 15 at scale 1 with no padding. With a margin of 2 it becomes 19 by 19, still at scale 1, with padding 2. Growing beyond the request is already how this method treats a size that cannot hold the code, so extending that to the margin is consistent. Shrinking the border instead would quietly break the promise the hint makes.

When the hint is absent the margin is 0, the full size equals the matrix size, and every expression reduces to the one used now. That covers a null hint map too, since the default is set before the map is consulted. The one group that sees a difference is callers who already pass MARGIN, perhaps through a hint map shared with other formats. They now get the border they asked for, which is the purpose of the work.

Bad values need a clear answer. A negative margin would make the full size smaller than the code, so I reject it with an IllegalArgumentException, after the format check and before encoding, so that a wrong format is still reported first among those two. The hint is parsed the same way as the layer count, through toString and Integer.parseInt, so both an Integer and a numeric String work, and non-numeric text raises NumberFormatException.

Very large values are subtler. Doubling an int near the maximum wraps around: with Integer.MAX_VALUE and 15 modules, plain int arithmetic gives 13, which is less than the code itself and would lose the margin without a word at a size such as 100 by 60. I compute the sum as a long and reject anything beyond the int range. A margin that fits but is absurd still asks BitMatrix for an enormous grid, just as an absurd width does, and I leave that alone.

Tests should compare output with no hint and with MARGIN 0 and expect identical matrices at several sizes, including non-square ones. With a margin, they should check that the outer band of margin times scale pixels is clear on all four sides, and that a request smaller than the code grows to matrix size plus twice the margin. Integer 2 and the string "2" should give the same result, and -1 and Integer.MAX_VALUE should both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode using ZXing and scales it into a BitMatrix of the requested
- * size. encode reads optional hints for charset, error-correction percentage and layer count.
- * encodeAztec rejects any format other than AZTEC and converts the text to bytes for the ZXing
- * Encoder. renderMatrix then enlarges the resulting module grid by a whole-number factor and
- * centers it.
+ * size. encode reads optional hints for charset, error-correction percentage, layer count and
+ * margin, the clear border around the code counted in modules. encodeAztec rejects any format other
+ * than AZTEC and any negative margin, and converts the text to bytes for the ZXing Encoder.
+ * renderMatrix then enlarges the resulting module grid by a whole-number factor, leaves room for
+ * the margin and centers the grid.
  */
 package app.barcode;
 
@@ -27,16 +28,21 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // The format check runs before any encoding. The charset decides the bytes, so characters
-        // it cannot represent are replaced by String.getBytes's substitution bytes.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        // Both checks run before any encoding. The charset decides the bytes, so characters it
+        // cannot represent are replaced by String.getBytes's substitution bytes.
+        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -44,14 +50,22 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // The output is never smaller than the code itself, so a requested size below the matrix
-        // size yields scale 1 with no padding.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The margin is counted in modules, so it takes part in choosing the scale and grows with
+        // the code.
+        int fullWidth = addMargin(matrixWidth, margin);
+        int fullHeight = addMargin(matrixHeight, margin);
 
-        // Worked example: a 15 by 15 code requested at 100 by 60 gives scale min(6, 4) = 4. The
-        // code then covers 60 by 60, with left padding (100 - 60) / 2 = 20 and top padding 0.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The output is never smaller than the code with its margin, so a requested size below
+        // that yields scale 1 with only the margin as padding.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        // Worked example: a 15 by 15 code requested at 100 by 60 without a margin gives scale
+        // min(6, 4) = 4. The code then covers 60 by 60, with left padding (100 - 60) / 2 = 20 and
+        // top padding 0. With a margin of 2 the full size is 19 by 19 and the scale is
+        // min(5, 3) = 3. The code then covers 45 by 45, with left padding 27 and top padding 7, so
+        // at least 2 * 3 = 6 pixels stay clear on every side.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
@@ -70,6 +84,15 @@
         return output;
     }
 
+    // Adds the margin to both ends of one dimension of the code, all counted in modules.
+    private static int addMargin(int modules, int margin) {
+        long size = modules + 2L * margin;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
+        return (int) size;
+    }
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -77,9 +100,10 @@
                             int height,
                             Map<EncodeHintType, ?> hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
-        // default error correction percentage and automatic layer count
+        // default error correction percentage, automatic layer count and no margin
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             // Hint values are read through toString, so an Integer or a numeric String both work.
             // A non-numeric value throws NumberFormatException, and an unknown charset name makes
@@ -93,8 +117,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
